The animated gradient behind the loading placeholder does not loop cleanly. On each restart a partly visible band pops in at the left edge. On a narrow placeholder the band is gone for much of the cycle, and on a very wide one it never reaches the right side. Each one-second pass should sweep the band fully across the placeholder, whatever its size, with no visible jump.

`withGradientBackground` animates a raw pixel value from 0 to 4500 and uses it directly as the x of the gradient's end point, with the start point 500 pixels to its left. Nothing in that range depends on the area being painted. The range only suits one particular width, and even its starting value is wrong, because the gradient line also descends 270 pixels and its colour bands are therefore slanted.

With a box 1080 pixels wide and 60 high, an animated value of 0 puts the line from (-500, 0) to (0, 270). Projected onto that line, the corner (0, 0) sits at about 0.77 of its length, where the alpha is roughly 0.48. At 4500 the line starts at x 4000, so the whole box lies before it and has alpha 0.3. The restart therefore jumps from 0.3 to about 0.48 in that corner. The band also leaves this box after roughly a third of the cycle, and the rest of the second shows nothing moving. In a box 5000 pixels wide, the opposite happens: the line never gets further than x 4500, so the opaque middle never reaches the right edge.

The travel has to come from the size, which is known when drawing, so I animate a progress from 0 to 1 and work out the position inside `drawBehind`. Raising 4500 or starting below 0 would hide the jump on some widths but lengthen the idle part on narrow boxes. Measuring the size into state would need an extra pass for something the draw scope already provides. Reading the progress while drawing also means that a new frame no longer requires this function to recompose.

The end positions follow from the slant. With a slope of 270 / 500 = 0.54, the line must start at x -645.8 for the top left corner to lie exactly at its end, and at the width plus 0.54 times the height for the bottom right corner to lie exactly at its start. For the 1080 by 60 box, the start x runs from -645.8 to 1112.4. Both extremes cover the box with an outer colour, and both outer alphas are 0.3, so the restart cannot be seen. That now depends on the two outer alphas staying equal, so the comment on the colours should say so.

The duration stays at 1000 ms with linear easing, and the band keeps its shape and colours. What a caller does notice is speed: the 1080 pixel box is crossed by about 1758 pixels of travel per second instead of 4500, so the band moves more calmly there. A zero-sized box is harmless, because nothing divides by the size. A test should pin down that the corners have alpha 0.3 of the theme background at progress 0 and at progress 1, for a narrow box and for one wider than 4500 pixels.

@@ -5,13 +5,13 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
@@ -56,7 +56,8 @@
 @Composable
 fun Modifier.withGradientBackground(): Modifier {
     // Alphas 0.3, 0.5, 1.0, 0.5, 0.3 of the theme background form a symmetric band that is fully
-    // opaque in the middle.
+    // opaque in the middle. Both ends must keep the same alpha: the box is covered by one end when
+    // the loop starts and by the other when it finishes, so the restart is not visible.
     val background = ComposeUtils.themeBackgroundColor()
     val rainbowColors = listOf(
         background.copy(alpha = 0.3f),
@@ -67,16 +68,27 @@
     )
 
     val transition = rememberInfiniteTransition()
-    val animation = transition.animateFloat(
+    val progress = transition.animateFloat(
         initialValue = 0f,
-        targetValue = 4500f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing))
     )
 
-    // The gradient runs from 500 left of the animated x at y 0 to the animated x at y 270. For a
-    // value of 2000, that is (1500, 0) to (2000, 270).
-    val start = Offset(animation.value - 500, 0f)
-    val end = Offset(animation.value, 270f)
+    return drawBehind {
+        // The gradient line runs from (startX, 0) to (startX + 500, 270), in pixels.
+        val bandWidth = 500f
+        val bandHeight = 270f
+        val slope = bandHeight / bandWidth
 
-    return background(Brush.linearGradient(rainbowColors, start, end))
+        // The colour bands are perpendicular to that line and therefore slanted. At firstX the top
+        // left corner lies at the end of the line, at lastX the bottom right corner lies at its
+        // start, so the band is completely outside the box at both ends of the loop.
+        val firstX = -(bandWidth + bandHeight * slope)
+        val lastX = size.width + size.height * slope
+        val startX = firstX + (lastX - firstX) * progress.value
+
+        val start = Offset(startX, 0f)
+        val end = Offset(startX + bandWidth, bandHeight)
+        drawRect(Brush.linearGradient(rainbowColors, start, end))
+    }
 }
